The action card looks up its title and description views by resource id again every time it touches them: once when the card is inflated, again on every title or description change, and again on every enabled-state refresh. The same lookup-and-cast appears in four places, and the "already inflated?" check is copied into both setters. Some cards rewrite their description on every device update, so this repetition sits on a hot path. It also means any layout change has to be repeated everywhere. Callers should see no difference in behaviour.

Today the card inflates its layout in getCardContentsView and keeps only the root in mCardView. Every later step that needs the title or the description goes back through mCardView.findViewById with android.R.id.title or android.R.id.text1. getCardContentsView does it to write the initial text. The overridden setTitle and setDesc each do it, each wrapped in its own mCardView != null check and its own TextView cast. updateContentView does it twice more to set the enabled flag. That makes six lookups of the same two ids, and two copies of the same guard-then-set-text shape.

The duplication matters because updateContentView is not a one-off. One subclass overrides updateContentView, calls super, and then calls setDesc on every update. So one device refresh walks the view tree for the title, for the description while setting enabled state, and then for the description again inside setDesc. The results never change between calls, since mCardView is only replaced by a new inflation. A second cost is upkeep. If the layout ever moves the description off android.R.id.text1, three places have to agree, and nothing ties them together.

My plan is to resolve both views once, right after getViewForLayout, and keep them in two private TextView fields next to mCardView. Everything else then reads those fields. The repeated "if inflated, push the text" step in setTitle and setDesc becomes one private helper that takes a view and a string and writes the string only when the view is non-null. getCardContentsView uses the same helper for the initial text. The title path and the description path then have a single shape.

I considered a different helper: one method that takes a resource id and does the lookup, cast and null check inside. That removes the textual repetition but keeps the repeated tree walk, and it still hides the ids in many call sites. Caching the views fixes both problems.

I also considered folding setEnabled into the helper, or writing one "bind everything" method that rewrites both texts and the enabled flag. I rejected both. setTitle must not touch the description, and setDesc must not touch the title. Keeping the helper to one view and one string keeps each setter's effect exactly as narrow as it is now.

The null handling needs care, because the constructor calls setTitle and setDesc before anything is inflated. Today the guard is mCardView != null. With the helper, the guard becomes "the cached view is non-null". Both fields are assigned in the same spot as mCardView, so before inflation both are null and the setters only store the strings, exactly as now. The comment in the constructor talks about mCardView being null, so I will reword it to speak of the text views, since that is now what the setters check. The class header still holds as written: setters called early only store text until inflation, and updateContentView still needs inflation first. I will not add a guard to updateContentView. Calling it before inflation throws today on mCardView.setEnabled, and it still throws at that same line.

The fields stay private. mCardView remains protected and unchanged, because subclasses read it to reach the hosting context. The abstract hooks, the constructors and the public overrides keep their signatures. A subclass that calls setTitle and setDesc from its own constructor, or an anonymous subclass built with a literal title and an empty description, goes through the same path as before.

Two examples show the behaviour is unchanged. A card built with title "Toggle GAIA" and description "" calls setTitle("Toggle GAIA") during construction. Today mCardView is null, so only super.setTitle runs. Afterwards mTitleView is null, so showText does nothing and again only super.setTitle runs. Later getCardContentsView inflates, caches both views, writes "Toggle GAIA" and "", and calls updateContentView. That sets the same enabled flag on the root and on both text views as before. Now suppose a subclass calls setDesc("x") from updateContentView after inflation. Today that does a findViewById on text1 and sets "x". Afterwards it sets "x" straight on mDescView, which is the same view object the lookup would have returned.

If getCardContentsView runs a second time, the card inflates a fresh root and reassigns all three fields together. Later setters and enabled updates then follow the new views, just as the repeated lookups on the new mCardView would have. The one theoretical difference is a layout that lacks one of the two ids. The initial setText would then be skipped instead of throwing. But updateContentView is called in the same method and still dereferences the cached view, so the failure still happens during inflation. The shipped layout has both ids, so no caller is affected.

A test should pin down four things. Text set before inflation shows up in the inflated views. Text set after inflation updates the same TextView instances that findViewById returns. Returning false from isEnabled disables the root and both text views right after getCardContentsView. A subclass that calls setDesc inside updateContentView ends with the description it set.

@@ -27,6 +27,13 @@
      */
     protected View mCardView;
 
+    /**
+     * Title and description views found in mCardView at inflation; null until then, like
+     * mCardView itself.
+     */
+    private TextView mTitleView;
+    private TextView mDescView;
+
     private String mActionStr;
 
     public BaseActionCard(Context context, Device<?> device, int titleStrId, int descStrId) {
@@ -36,8 +43,8 @@
     public BaseActionCard(Context context, Device<?> device, String titleStr, String descStr) {
         super(context);
 
-        // mCardView is still null during construction, so the overridden setTitle and setDesc only
-        // store the strings here.
+        // The title and description views are still null during construction, so the overridden
+        // setTitle and setDesc only store the strings here.
         setDevice(device);
         setType(CardType.INFO);
         setTitle(titleStr);
@@ -51,9 +58,11 @@
     @Override
     public View getCardContentsView(LayoutInflater inflater) {
         mCardView = getViewForLayout(inflater, R.layout.card_base_action);
+        mTitleView = (TextView)mCardView.findViewById(android.R.id.title);
+        mDescView = (TextView)mCardView.findViewById(android.R.id.text1);
 
-        ((TextView)mCardView.findViewById(android.R.id.title)).setText(getTitle());
-        ((TextView)mCardView.findViewById(android.R.id.text1)).setText(getDesc());
+        showText(mTitleView, getTitle());
+        showText(mDescView, getDesc());
 
         if (mActionStr != null) {
             TextView action = (TextView)mCardView.findViewById(R.id.card_action);
@@ -74,16 +83,22 @@
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
-        if (mCardView != null) {
-            ((TextView)mCardView.findViewById(android.R.id.title)).setText(getTitle());
-        }
+        showText(mTitleView, getTitle());
     }
 
     @Override
     public void setDesc(String desc) {
         super.setDesc(desc);
-        if (mCardView != null) {
-            ((TextView)mCardView.findViewById(android.R.id.text1)).setText(getDesc());
+        showText(mDescView, getDesc());
+    }
+
+    /**
+     * Writes text to a view found at inflation. Before getCardContentsView runs the view is still
+     * null, and the text only lives in the stored title or description.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -95,8 +110,8 @@
         boolean enabled = isEnabled(device);
 
         mCardView.setEnabled(enabled);
-        mCardView.findViewById(android.R.id.title).setEnabled(enabled);
-        mCardView.findViewById(android.R.id.text1).setEnabled(enabled);
+        mTitleView.setEnabled(enabled);
+        mDescView.setEnabled(enabled);
     }
 
     /**
